The arrival check should stay with the order it was started for. Today the order is looked up again when the server's answer to an arrival request comes in, and again on every repeat after callback code 19. If another arrivable order has become current by then, the check runs for that order with the data meant for the first one, and the driver may go through an arrival step for the wrong order. In that case the check should stop, show nothing and leave a log line. Nothing should change for callers while the order stays the same, and failed requests should still show the server's message.

The weakness is about time. `applyArrivedAppoint` sends `orderInfo.mOrderId` to the server, but once the answer is in, it calls `interceptArrived(response.getInterceptModel())` and the order id is not passed along. `interceptArrived` then asks `OrderCache.getInstance().getCurrentOrder()` for whatever order is current at that moment. The request and the check can therefore refer to two different orders.

The same gap exists between rounds. When the callback receives code 19, it calls `model.setCurrentParam(model.getNextParam())` and then `interceptArrived(model)`, which reads the current order afresh. The callback probably fires after the driver has dealt with a dialog, so some time can pass between two rounds. The only protection is `orderInfo.isArrivable()`, and that says nothing about whether the order is the one the model belongs to.

Take an order with id "1001" that is arrivable. The driver applies for arrival, and while the request is running the current order becomes "1002", which is also arrivable. The server answers with errno 0 and a model. Under the present lines, `interceptArrived` gets only that model, finds "1002", sees that it is arrivable and starts the check with the data obtained for "1001". With the new lines the id "1001" travels with the model, the comparison with "1002" fails, and the result is `false` before any dialog work starts.

For a second example, the order stays "1001" and the callback delivers 19 once. Today the model moves to its next param and a second round runs for "1001". With the new lines the second round receives "1001" as the expected id, finds the same id on the current order and goes on to the same `isArrivable()` condition as before. The ordinary path therefore behaves as it does now.

I want the id comparison in one place that every round passes through. A comparison in `onReceiveResponse` alone would cover the slow response but not the repeats after code 19. A comparison in the callback alone would miss the first round after the request. So I move the body of `interceptArrived` into a private function, `interceptArrivedForOrder`, which takes the expected id as a second argument. The response handler and the callback both call it with the id they hold.

`interceptArrived(model)` keeps its name, parameter, return type and `@JvmStatic`. `CommonDialogDmcMsgReceiver` calls it with a model alone, and that call has to keep compiling and behaving as it does. The public function takes the id of the order that is current at the call and hands it on. The first round therefore compares the current order with itself and passes, and only a later round can be stopped by a change of order. Whether a pushed model really belongs to the current order is a separate question that a model alone does not settle here, so I leave it open.

I compare ids and not order objects. The cache probably replaces or refreshes its order object while an order is being served, and an identity check would then stop a valid chain merely because the data was reloaded. The id is also the value already sent with the request, so it is the natural link between the request and its answer. In `applyArrivedAppoint` I read it into a local `orderId` before the request starts, so that a later change to the order object cannot affect it.

Missing values need some care. If no order is current, `orderInfo` is null, the new comparison is skipped, and the existing condition `orderInfo != null && orderInfo.isArrivable()` sends the call down the same path as today, which gives `false`. If an arrivable order has no id, `interceptArrived` passes null as the expected id and the comparison finds null equal to null, so that order is still checked. The expected id is nullable for this reason. The null check on the model moves into the private function unchanged, so a null model still gives `false`.

When the order has changed, I only write a log line with the expected and the current id. A toast would tell the driver about an order that is no longer current, and there is nothing to act on. The failure branch of the response stays in front of the check, so a null response, a missing model or a non-zero errno still toasts `errmsg` even when the order has changed. That message answers something the driver asked for, and hiding it would be a different decision.

In the callback, the model still moves to its next param before the new round is refused. I accept that, because the refused round does nothing further with the model, and a second comparison in the callback would only repeat the first. If the driver returns to the first order before the callback fires, the ids match again and the chain continues, which is right because the model belongs to that order. `isArrivable()` still decides whether that order can be checked at all.

Some comments would become false or incomplete. The file header says that the returned model goes to `interceptArrived`, and the comment above the order condition lists the cases that give `false` without naming a changed order. The comment on the callback should say that each new round is for the same order. The two KDoc texts should state which order the check belongs to, since that is now part of what the functions promise.

Tests should pin down both moments at which the order can change. One answers the request for "1001" after "1002" has become current and expects no intercept call. Another starts a round for "1001", switches the order, delivers code 19 and expects no second intercept call. Their counterparts keep "1001" current and expect the check to run after the answer and again after 19. Two more are worth having: an arrivable order without an id that still gets its first round, and a failed response after a change of order that still shows its message.

@@ -1,9 +1,11 @@
 /*
  * Runs the arrival check for the order held in OrderCache. applyArrivedAppoint checks the order
- * and asks the server through RequestHttpBiz. On success it passes the returned InterceptModel to
- * interceptArrived. That method builds an InterceptParam and hands it to
- * OnlineStateBusinessService. A callback code of 19 moves the model to its next param and runs the
- * check again.
+ * and asks the server through RequestHttpBiz. On success it passes the returned InterceptModel and
+ * the id of the requested order to interceptArrivedForOrder. That method builds an InterceptParam
+ * and hands it to OnlineStateBusinessService. A callback code of 19 moves the model to its next
+ * param and runs the check again for the same order. If another order has become current in the
+ * meantime, the check stops. interceptArrived starts the check for the order that is current at
+ * the time of the call.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -30,16 +32,37 @@
     const val TAG = "ArrivedInterceptUtil -> "
 
     /**
-     * 按当前订单状态执行到达拦截，回调错误码为 19 时更新参数后重新拦截
+     * 按当前订单状态执行到达拦截，回调错误码为 19 时更新参数后对同一订单重新拦截，
+     * 期间当前订单已切换则终止拦截
      */
     @JvmStatic
     fun interceptArrived(model: InterceptModel?): Boolean {
+        // The order that is current now is the one that all later rounds belong to.
+        return interceptArrivedForOrder(model, OrderCache.getInstance().getCurrentOrder()?.mOrderId)
+    }
+
+    /**
+     * 对指定订单执行到达拦截，当前订单不是该订单时不拦截
+     *
+     * @param model 拦截数据
+     * @param orderId 拦截数据所属的订单号
+     */
+    private fun interceptArrivedForOrder(model: InterceptModel?, orderId: String?): Boolean {
         if (model == null) {
             return false
         }
         val orderInfo = OrderCache.getInstance().getCurrentOrder()
-        // Returns whatever intercept returns; a null model or a missing or non-arrivable order
-        // gives false with no dialog work.
+        // A response or a callback can arrive after another order has become current. The model
+        // belongs to the order it was obtained for and must not be applied to the other one.
+        if (orderInfo != null && orderInfo.mOrderId != orderId) {
+            BusinessLogger.l().info(
+                TAG,
+                "interceptArrived order changed, expected = " + orderId + ", current = " + orderInfo.mOrderId
+            )
+            return false
+        }
+        // Returns whatever intercept returns; a null model, a changed order or a missing or
+        // non-arrivable order gives false with no dialog work.
         return if (orderInfo != null && orderInfo.isArrivable()) {
             var activity = ActivityTracker.getInstance().getTopActivity()
             // Falls back to the provider's current activity when the tracker reports no top
@@ -50,11 +73,12 @@
             LoadingDialogHelper.getInstance().bindActivity(activity)
             val builder = InterceptParam.Builder()
             // Any code other than 19 ends the chain; each 19 starts a new round with a fresh
-            // builder and callback.
+            // builder and callback. The new round is for the same order, so it ends the chain
+            // when the current order has changed since the last round.
             builder.setCallback { _, code, _ ->
                 if (code == 19) {
                     model.setCurrentParam(model.getNextParam())
-                    interceptArrived(model)
+                    interceptArrivedForOrder(model, orderId)
                 }
             }
             val param = builder.build(model)
@@ -66,7 +90,8 @@
     }
 
     /**
-     * 申请预约到达，成功后执行到达拦截
+     * 申请预约到达，成功后对发起申请的订单执行到达拦截，
+     * 响应返回时当前订单已切换则不拦截
      */
     @JvmStatic
     fun applyArrivedAppoint() {
@@ -80,9 +105,12 @@
             BusinessLogger.l().info(TAG, "applyArrivedAppoint order status = " + orderInfo.mStatus)
             return
         }
+        // Keeps the id the request is sent for, because the current order can change before the
+        // response arrives.
+        val orderId = orderInfo.mOrderId
         // Each callback closes the loading dialog first, so it closes on success and on failure.
         LoadingDialogHelper.getInstance().showLoading()
-        RequestHttpBiz().applyArrived(orderInfo.mOrderId, object: NetRequestCallback<ApplyArrivedResponse?> {
+        RequestHttpBiz().applyArrived(orderId, object: NetRequestCallback<ApplyArrivedResponse?> {
             override fun onReceiveResponse(s: String?, response: ApplyArrivedResponse?) {
                 LoadingDialogHelper.getInstance().dismissLoading()
                 // A null response, a missing model or a non-zero errno only toasts errmsg, so no
@@ -91,7 +119,8 @@
                     ToastHelper.getInstance().show(response?.errmsg)
                     return
                 }
-                interceptArrived(response.getInterceptModel())
+                // The model is only valid for the order the request was sent for.
+                interceptArrivedForOrder(response.getInterceptModel(), orderId)
             }
 
             // A network failure is only logged and shows no toast.
